When a chat message list is treated as a repeated refresh, or an IM account cannot be found for a doctor or user, the cache gives no hint why. Ignored accounts, replaced accounts and failed lookups all pass silently, and the refresh check returns only true or false. Please make these outcomes traceable in the log, including the reason a list counts as new or repeated. Routine detail should stay out of a normal log, and account strings must never be written to it. Return values and stored data must stay as they are.

The cache makes several quiet decisions that matter to whoever calls it. It refuses some accounts, overwrites others, answers null for some lookups, and declares a message list to be a repeat or not. None of these leaves a trace. When a conversation opens without an account, or a refresh seems to vanish, the only evidence is a null or a boolean at the caller, and neither says which condition was met.

The put methods store only when the id is not 0 and the account is not blank. Otherwise they simply return. A caller that passes a blank account believes it has stored something, and the problem surfaces only later, as a null from the matching get method. The point where the account is refused is the best place to explain it, because the id and the cause are both at hand there.

Overwriting is the second silent case. The return value of put on the map is thrown away today, although it already says what was there before. If a doctor's account changes to a different value, conversations may go to a different account afterwards, and that deserves a line in an ordinary log. Storing the same value again is harmless and would only be noise, so I report nothing for it. A first store is routine and belongs at a finer level.

The lookups have an empty catch around the map read. If that read ever throws, the exception disappears and the method returns null, exactly as it does for an id that was never stored. I expect this to be rare, but the two situations call for very different investigations. I keep the catch and the null result, and record the exception with its stack trace at WARNING. A plain miss gets a FINE message. After an exception both messages can appear, which is accurate: the read failed and no account is available.

The refresh check has the widest gap. MultimediaNIMMessageHandler calls isExistMessageList and also calls addMessageIdList on the shared cache. The Chinese comment in this class treats a repeat as a reason to discard the round, so a wrong or surprising answer probably looks like lost messages. A false can come from different sizes, from two empty lists, or from a differing position, and a true is just as opaque. Each outcome should name its own reason.

Take a stored list of a and b and a request of a and c. At present the loop stops at index 1 and the method returns false, with no output. With the new lines it still returns false, and at FINE it says that the first difference is at index 1, with stored id b and requested id c. If the request is a and b instead, the result is true as before, and the message says that the list repeats the stored one with 2 ids.

For the accounts, calling putDocIMAccount with id 7 and an empty string stores nothing and says nothing today. Afterwards it still stores nothing, but an INFO message says that the account for doctor id 7 was ignored because it is blank. If the id is 0, the message gives that as the reason, even when the account is blank too. One cause is enough there, since the id has to be fixed first in any case.

I use java.util.logging because it is in the standard library and needs no new dependency or any assumption about a logging helper elsewhere in the program. Printing to standard output would be shorter, but it has no levels, and levels matter here. The refresh check and the lookups may run often, so their normal outcomes go to FINE, which default logging settings do not show. Ignored and replaced accounts use INFO because they are changes or refusals rather than steady traffic. Where a message is assembled in the refresh check, I test the level first so that no strings are built for nothing.

Account strings stay out of every message. The doctor or user id is enough to follow an entry through the log, and the fact of a replacement is what helps, not the two values. Message ids are different: without them, a difference at some index says little, so I include the stored and requested ids at FINE only. The owner is written as doctor or user, since the same number could exist in both maps.

The logger has to be declared at the top of the class, ahead of the static instance. Static fields are initialised in textual order, and the instance is created during class initialisation. Nothing logs while it is being constructed, so the order makes no difference yet, but a later log call in the constructor would meet a null logger if the order were reversed. A short comment by the field records that, together with what each level is for.

The control flow of the refresh check has to stay intact. The size comparison still returns false at once, and its message carries both sizes. Past that point the sizes are equal, so if the result is already false, both lists must be empty, and I can name that case without repeating the earlier condition. The loop still breaks at the first difference, so at most one difference is reported per call. Only a result that is still true at the end is reported as a repeat. Saving a list records how many ids were stored, which helps to pair each check with the list it was compared against.

A test should attach a handler to this class's logger, set it to FINE, and check both the return value and the message for each outcome: different sizes, two empty lists, a differing id, a null on one side only, and a full match. For accounts it should cover an ignored id 0, an ignored blank value, a first store, an identical store that logs nothing, and a replacement, and confirm that no message contains an account string. Because the instance is shared, each case should store its own starting list and use its own ids.

@@ -13,11 +13,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 实现类功能简述：IM账户缓存
  */
 public class MultimediaIMCache {
+	
+	/**
+	 * Declared before multimediaIMCache, whose initializer creates the shared instance.
+	 * WARNING: a lookup threw. INFO: an account was ignored or replaced. FINE: first stores,
+	 * misses and the outcome of each repeated refresh check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultimediaIMCache.class.getName());
 	
 	/**
 	 * 医患的IM账号缓存，最近收到的消息ID列表
@@ -59,14 +68,37 @@
 		// blank value.
 		if (docId != 0 && !Handler_String.isBlank(imAccount)) {
 			
-			docImAccountCache.put(docId, imAccount);
+			String previousAccount = docImAccountCache.put(docId, imAccount);
+			logStoredAccount("doctor", docId, previousAccount, imAccount);
+		} else {
+			logIgnoredAccount("doctor", docId);
 		}
 	}
 	
 	public void putUserIMAccount(long usId, String imAccount) {
 		if (usId != 0 && !Handler_String.isBlank(imAccount)) {
-			userImAccountCache.put(usId, imAccount);
+			String previousAccount = userImAccountCache.put(usId, imAccount);
+			logStoredAccount("user", usId, previousAccount, imAccount);
+		} else {
+			logIgnoredAccount("user", usId);
 		}
+	}
+	
+	/**
+	 * Only the id is logged, never the account strings. Storing the same account again is not
+	 * reported.
+	 */
+	private static void logStoredAccount(String owner, long id, String previousAccount, String imAccount) {
+		if (previousAccount == null) {
+			LOGGER.fine("Cached IM account for " + owner + " id=" + id);
+		} else if (!previousAccount.equals(imAccount)) {
+			LOGGER.info("Replaced IM account for " + owner + " id=" + id + " with a different one");
+		}
+	}
+	
+	private static void logIgnoredAccount(String owner, long id) {
+		String reason = id == 0 ? "id is 0" : "account is blank";
+		LOGGER.info("Ignored IM account for " + owner + " id=" + id + ": " + reason);
 	}
 	
 	public String getDocIMAccount(long docId) {
@@ -74,6 +106,10 @@
 		try {
 			docImAccount = docImAccountCache.get(docId);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read IM account for doctor id=" + docId, e);
+		}
+		if (docImAccount == null) {
+			LOGGER.fine("No cached IM account for doctor id=" + docId);
 		}
 		return docImAccount;
 	}
@@ -83,6 +119,10 @@
 		try {
 			userImAccount = userImAccountCache.get(usId);
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read IM account for user id=" + usId, e);
+		}
+		if (userImAccount == null) {
+			LOGGER.fine("No cached IM account for user id=" + usId);
 		}
 		return userImAccount;
 	}
@@ -101,26 +141,51 @@
 		}
 		
 		if (preMessageIdList.size() != requestMessageIdList.size()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Message list is new: stored size=" + preMessageIdList.size()
+						+ ", requested size=" + requestMessageIdList.size());
+			}
 			return false;
+		}
+		
+		// The sizes are equal here, so an already false result means both lists are empty.
+		if (!isExist) {
+			LOGGER.fine("Message list is not a repeat: stored and requested lists are both empty");
 		}
 		
 		for (int i = 0; i < preMessageIdList.size(); i++) {
 			if (preMessageIdList.get(i) == null && requestMessageIdList.get(i) != null) {
+				logFirstDifference(i, requestMessageIdList);
 				isExist = false;
 				break;
 			}
 			if (preMessageIdList.get(i) != null && !preMessageIdList.get(i).equals(requestMessageIdList.get(i))) {
+				logFirstDifference(i, requestMessageIdList);
 				isExist = false;
 				break;
 			}
 		}
 		
+		if (isExist && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Message list repeats the stored one: " + requestMessageIdList.size() + " ids");
+		}
 		return isExist;
+	}
+	
+	private void logFirstDifference(int index, List<String> requestMessageIdList) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Message list is new: first difference at index " + index
+					+ ", stored id=" + preMessageIdList.get(index)
+					+ ", requested id=" + requestMessageIdList.get(index));
+		}
 	}
 	
 	public void addMessageIdList(List<String> requestMessageIdList) {
 		// Clearing before addAll makes the stored list a copy of the request's elements.
 		preMessageIdList.clear();
 		preMessageIdList.addAll(requestMessageIdList);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Stored message list: " + preMessageIdList.size() + " ids");
+		}
 	}
 }
